The API endpoint constants do not all follow the base address they are meant to share. Moving the library to another API host, for example for a staging build, carries login along but leaves title details, the user profile, cart loading and removal, archiving, token validation, search and a few others on the old host, with no compile error. The host should need changing in one place only, and every API endpoint should follow it. Every URL must stay exactly as it is today, and the web host addresses are out of scope.

The class declares three private bases: the host root, a v1 prefix and a v2 prefix. Each of the three writes out the full API host for itself, so the two versioned prefixes have no link to BASE_API_URL even though they are that root plus a version segment. On top of that, a group of public endpoints ignores the bases altogether and repeats the whole address. TITLE_DETAIL_API and GET_USER_DETAIL_API are full literals, while DO_LOGIN_API directly below them is built from BASE_API_URL_V2.

The fault is latent, because today every literal agrees with the prefix it ought to use. It bites as soon as somebody edits a base. The present comments admit as much: the one above TITLE_DETAIL_API says that editing the base prefixes does not change it. That documents the trap without removing it, and nothing in the compiler or at runtime points to the constants that stay behind.

The cart shows the consequence best. CART_ADD_URL is BASE_API_URL_V1 plus "cart/additem/", but CART_REMOVE_URL and LOAD_CART_API are full literals. If the v1 prefix is pointed at a staging host, adding an item goes to staging while removing one and loading the cart still go to the old host. The user would probably see an item added successfully and then missing from the cart, which looks like a server problem and not a constant that was overlooked.

A second example uses the version segment. Suppose the v2 prefix is changed to end in "v3/". Under the present lines DO_LOGIN_API ends in "v3/user/account/login/", while TITLE_DETAIL_API still ends in "v2/content/titledetail/". With the new lines TITLE_DETAIL_API is BASE_API_URL_V2 plus "content/titledetail/", so it ends in "v3/content/titledetail/" as well. With the prefixes as they are, both the old and the new form give the same "v2/content/titledetail/" behind the same host.

The remedy is to make BASE_API_URL the only place that spells the API host, to define the v1 and v2 prefixes as that root plus "v1/" and "v2/", and to build each remaining literal from the base it already matches. The pattern is the one the neighbouring constants use, so nothing new has to be learned. I could convert only the endpoints and leave the three bases independent, but a host move would then still need three matching edits, and forgetting one would bring back the same split between v1 and v2.

Order matters here. BASE_API_URL currently sits between the two prefixes, after BASE_API_URL_V1. Java rejects a field initializer that refers by simple name to a static field declared further down, so the root has to move above both. I say so in its comment, since a later tidy-up could easily sort it back and be puzzled by the error.

The fields also need to remain compile-time constants. A static final String initialised by concatenating literals and other constant variables is itself a constant expression, so code that uses these names in a case label or an annotation keeps compiling. Callers such as the login client, which calls replace on DO_LOGIN_API to reach the social login path, receive the same text as before. Because the compiler copies such constants into the classes that use them, anything compiled separately has to be rebuilt after a host change, but that is already true of the derived constants today.

That requirement decides how publisherCollectionBaseUrl is written. Its path equals the value of prefixPublisherCollectionUrl, and reusing that field looks tempting. But the field is a non-final static, so an initializer that reads it is no longer a constant expression, and the result would depend on class initialization. I therefore join BASE_API_URL_V1 with the path written out, and note the reason in the comment. The mutable publisherCollectionUrl next to it keeps its initializer as it is.

LAST_ACTIVE_SUBSCRIBER_API is the one endpoint where the versioned prefix would be wrong if combined with the existing suffix. LAST_ACTIVE_POSTFIX already begins with "v2/", so joining it to BASE_API_URL_V2 would give "v2/v2/user/shelf/...". The root is the right partner, and the result is exactly today's string. The price is that this endpoint follows a host change but not a change of the v2 segment. LAST_ACTIVE_POSTFIX is public and may be used on its own elsewhere, so I leave its value alone and state the limit in the comment.

The two token validation addresses have no version segment, since their paths start at "partner/". They also join the root directly, with their paths carried over character for character. The archive and unarchive endpoints and SEARCH_API all contain "v2/" right after the host, so they take the v2 prefix. In every case the trailing slash belongs to the base, and the suffix must start without one, otherwise a double slash slips in.

CART_CHECKOUT_PAGE_URL stays a literal. It points at the web host, and its comment says it is not derived from any base prefix, which remains true. Moving the API host should not silently move a page that is opened in a browser view. The class comment does need correcting, because it says some endpoints are literals and that a base change moves only the derived ones. It now says that all API endpoints follow the root and that the web host addresses do not.

A test should compare each converted constant with its complete expected string, written out in the test and not assembled from the same pieces, so that a dropped segment or doubled slash shows up. LAST_ACTIVE_SUBSCRIBER_API and the two token addresses deserve particular attention, as they use the root where the others use a versioned prefix. Equal strings alone cannot prove that the constants follow the base, since the old literals would pass too. For that, a simple check that the API host occurs only once in the source is probably the most direct guard.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for the library: endpoint URLs, message strings, theme names and
- * build-access codes. Most endpoints are built by joining a private base prefix (host root, v1 or
- * v2) with a path suffix, while others are spelled out as full literals. Changing a base prefix
- * therefore moves only the derived constants. The non-final static fields can be reassigned at
- * runtime. The ones computed from other fields are evaluated once, at class initialization.
+ * build-access codes. Every API endpoint is built by joining a private base prefix (host root, v1
+ * or v2) with a path suffix, and the v1 and v2 prefixes are themselves built from the host root, so
+ * changing the root moves all of them. Addresses on the web host are spelled out as full literals
+ * and do not follow it. The non-final static fields can be reassigned at runtime. The ones
+ * computed from other fields are evaluated once, at class initialization.
  */
 package android.wl.paidlib.constant;
 
@@ -18,25 +19,23 @@
     public static final String SESSION_MESSAGE_TAG = "User session has been invalidated.";
 
     /**
+     * Host root with no version segment, and the only place where the API host is spelled out.
+     * Every API endpoint in this class starts from it, either directly or through the v1 and v2
+     * prefixes. It has to stay above those two, because a field initializer cannot refer by simple
+     * name to a field declared further down.
+     */
+    private static final String BASE_API_URL = "https://api.newsshelf.example/";
+    /**
      * The v1 and v2 prefixes end in a slash, so suffixes are appended without a leading one. For
      * example, the v2 prefix plus "user/account/login/" gives the login endpoint under the v2
      * path.
      */
-    private static final String BASE_API_URL_V1 = "https://api.newsshelf.example/v1/";
-    /**
-     * Host root with no version segment. LAST_ACTIVE_POSTFIX is relative to this root: root +
-     * "v2/user/shelf/lastactivesubscription/title_id/" equals LAST_ACTIVE_SUBSCRIBER_API.
-     */
-    private static final String BASE_API_URL = "https://api.newsshelf.example/";
-    private static final String BASE_API_URL_V2 = "https://api.newsshelf.example/v2/";
+    private static final String BASE_API_URL_V1 = BASE_API_URL + "v1/";
+    private static final String BASE_API_URL_V2 = BASE_API_URL + "v2/";
 
-    /**
-     * Written as a full literal rather than from BASE_API_URL_V2, so editing the base prefixes
-     * does not change it. The same holds for the other fully spelled-out URLs in this class.
-     */
-    public static final String TITLE_DETAIL_API = "https://api.newsshelf.example/v2/content/titledetail/";
+    public static final String TITLE_DETAIL_API = BASE_API_URL_V2 + "content/titledetail/";
 
-    public static final String GET_USER_DETAIL_API = "https://api.newsshelf.example/v2/user/profile/get/";
+    public static final String GET_USER_DETAIL_API = BASE_API_URL_V2 + "user/profile/get/";
     public static final String DO_LOGIN_API = BASE_API_URL_V2 + "user/account/login/";
     public static final String GENERATE_OTP_API = BASE_API_URL_V2 + "user/account/generateotp";
     public static final String DO_CONFIRM_ACCOUNT_API_OTP = BASE_API_URL_V2 + "user/account/register/";
@@ -51,14 +50,14 @@
     public static final String FORGOT_PASSWORD = BASE_API_URL_V2 + "user/account/requestnewpassword";
     public static final String UPDATE_PASSWORD_API = BASE_API_URL_V2 + "user/account/resetpassword";
     public static final String CART_ADD_URL = BASE_API_URL_V1 + "cart/additem/";
-    public static final String CART_REMOVE_URL = "https://api.newsshelf.example/v1/cart/removeitem/";
+    public static final String CART_REMOVE_URL = BASE_API_URL_V1 + "cart/removeitem/";
     /**
      * Points at the web host rather than the API host, and is not derived from any base prefix.
      */
     public static final String CART_CHECKOUT_PAGE_URL = "https://www.newsshelf.example/m/checkoutv2";
     public static final String GENERATE_CHECKOUT_LINK = BASE_API_URL_V2 + "user/session/generatelink";
     public static final String START_SESSION_API = BASE_API_URL_V2 + "user/session/start/";
-    public static final String LOAD_CART_API = "https://api.newsshelf.example/v1/cart/get/";
+    public static final String LOAD_CART_API = BASE_API_URL_V1 + "cart/get/";
     public static final String API_BRINETRA_NEW_POSTFIX = BASE_API_URL_V2 + "brinetra/getrenewlist";
     public static final String TITLE_CLIPS_URL = BASE_API_URL_V1 + "clip/get/vol_id/";
     public static final String SHELF_RECENT_URL = BASE_API_URL_V2 + "user/shelf/recentissues/";
@@ -72,8 +71,8 @@
     public static final String SHELF_UNSUBSCRIBE_TITLE_URL = BASE_API_URL_V1 + "user/shelf/unsubscribe/";
     public static final String SHELF_TITLE_ALLISSUES_URL = BASE_API_URL_V2 + "user/shelf/titleissues/";
 
-    public static final String SHELF_ARCHIVE_TITLE_URL = "https://api.newsshelf.example/v2/user/shelf/archivetitle/";
-    public static final String SHELF_UNARCHIVE_TITLE_URL = "https://api.newsshelf.example/v2/user/shelf/unarchivetitle/";
+    public static final String SHELF_ARCHIVE_TITLE_URL = BASE_API_URL_V2 + "user/shelf/archivetitle/";
+    public static final String SHELF_UNARCHIVE_TITLE_URL = BASE_API_URL_V2 + "user/shelf/unarchivetitle/";
 
     public static final String UNSUBSCRIBE_URL = BASE_API_URL_V1 + "user/shelf/unsubscribe/";
     /**
@@ -88,14 +87,21 @@
     public static final String CHECK_SUBSCRIPTION_URL = BASE_API_URL_V2 + "user/shelf/issubscribed/";
     public static final String SUBSCRIPTION_URL = BASE_API_URL_V2 + "whitelabel/subscribe/";
     public static final String CHECK_IN_SHELF_URL = BASE_API_URL_V2 + "user/shelf/isissueexists/";
-    public static final String TOKEN_VALIDATE_API_IE = "https://api.newsshelf.example/partner/morningpost/token/action/validate";
-    public static final String TOKEN_VALIDATE_API_LOKSATTA = "https://api.newsshelf.example/partner/eveningnews/token/action/validate";
+    /**
+     * The token validation paths carry no version segment, so they join the host root directly.
+     */
+    public static final String TOKEN_VALIDATE_API_IE = BASE_API_URL + "partner/morningpost/token/action/validate";
+    public static final String TOKEN_VALIDATE_API_LOKSATTA = BASE_API_URL + "partner/eveningnews/token/action/validate";
     /**
      * Relative to the host root, unlike CURRENCY_API_POSTFIX, which is relative to the v2 prefix.
      */
     public static final String LAST_ACTIVE_POSTFIX = "v2/user/shelf/lastactivesubscription/title_id/";
-    public static final String LAST_ACTIVE_SUBSCRIBER_API = "https://api.newsshelf.example/v2/user/shelf/lastactivesubscription/title_id/";
-    public static final String SEARCH_API = "https://api.newsshelf.example/v2/search/bypublisherid/";
+    /**
+     * Joined to the host root, because LAST_ACTIVE_POSTFIX already starts with the version segment.
+     * It follows a change of the root, but not a change of the segment in the v2 prefix.
+     */
+    public static final String LAST_ACTIVE_SUBSCRIBER_API = BASE_API_URL + LAST_ACTIVE_POSTFIX;
+    public static final String SEARCH_API = BASE_API_URL_V2 + "search/bypublisherid/";
     public static final String THEME_Singletitle = "singletitle";
     public static final String THEME_MULTIPLEtitle = "collection";
     public static final String READWHERE_URL = "https://www.newsshelf.example/";
@@ -108,8 +114,10 @@
     public static String prefixPublisherGroupCollectionUrl = "brinetra/getgroupsbypublisher/pid/";
     /**
      * Uses the v1 prefix, whereas publisherCollectionUrl joins the same suffix to the v2 prefix.
+     * The suffix is written out here because prefixPublisherCollectionUrl is not final, and reading
+     * it would stop this field from being a compile-time constant.
      */
-    public static final String publisherCollectionBaseUrl = "https://api.newsshelf.example/v1/collection/getmeta/pub_slug/";
+    public static final String publisherCollectionBaseUrl = BASE_API_URL_V1 + "collection/getmeta/pub_slug/";
     public static String publisherCollectionUrl = BASE_API_URL_V2 + prefixPublisherCollectionUrl;
     public static String publisherGroupCollectionUrl = BASE_API_URL_V2 + prefixPublisherGroupCollectionUrl;
     /**
